Both machine-list queries ignore the isMyBill argument. The plain list and the filtered list always send "1" in that slot, whatever the caller asks for. A screen that wants the other bill view ("2" is already used in the same slot elsewhere) silently gets the default list instead. Both queries should send the caller's value. When the caller gives no value (null, empty or only whitespace), they should keep sending "1" as they do today, so existing screens that never set the flag behave exactly as before.

Today queryMachineList and saveMachineNotes both take a String isMyBill parameter, and neither uses it. The seventh positional argument to listMachines and to listMachinesFiltered is the literal "1" in both calls. A comment in queryMachineList even records this: the seventh argument is always "1", whatever isMyBill holds. So a presenter can pass any flag it likes and the request is the same. The parameter in the contract method suggests the caller is meant to choose. The existing note that another model sends "2" in the same slot shows the server accepts more than one value there. A hard-coded literal in a slot the signature exposes reads like a leftover from when only one view existed. It is not a deliberate choice.

I want each list query to forward the caller's flag. The one open question is what to send when the caller gives nothing useful. Some callers probably pass null or an empty string today, because the value never mattered. If I forwarded those as they are, the request would change from "1" to an empty or missing parameter, and those screens could change behaviour. So null, empty and whitespace-only inputs fall back to "1", which is exactly today's value. Any other input is sent with surrounding whitespace trimmed. That guards against a padded value reaching the server, and it changes nothing for a clean value.

I could simply write isMyBill in place of "1" in both calls. That would break the null and empty cases described above. I could instead validate against a fixed set such as "1" and "2". But this model does not own the list of legal values, and rejecting an unknown flag here would add a new exception path that callers do not expect. Passing the trimmed value through leaves the server as the judge of what is valid.

The same rule has to apply in two places, so I put it in one small private static helper, resolveBillFlag, next to fetchMachineDetail. I also name the fallback as a constant, DEFAULT_BILL_FLAG, rather than repeating the literal. The two list methods then differ only in the notes map, which matches the class header's claim that they take the same positional arguments. Inlining a ternary in each call would work too. But the null check and the trim would then be duplicated, and they could drift apart the next time someone touches one of the calls.

Examples. If a caller passes isMyBill = "2", today both queries send "1". After the fix they send "2". If a caller passes null or "", today they send "1", and after the fix they still send "1" through the fallback. A value of " 2 " becomes "2". A caller passing "1" sees no difference at all. The filtered list keeps building its map from the notes exactly as before: a repeated key keeps its last value, and a null list still throws in the loop. Only the seventh argument changes.

Comments need fixing as well. The comment in queryMachineList that says the argument is always "1" becomes false, so I rewrite it to say the slot carries the caller's flag with "1" as the fallback. I keep the remark about the other model sending "2", since it still explains why the value matters. The class header comment gains a sentence describing the flag handling, so a reader knows the flag is honoured without reading the bodies. The comment in saveMachineNotes about positional order stays true and needs no change.

Nothing else in the file moves. The constructor signature, onDestroy and fetchMachineDetail are untouched, so the factory that builds this model with the repository manager, Gson and Application, and the component that provides it, still compile and behave the same. The Retrofit service methods are called with the same argument types in the same order. Only the string value in one slot may now differ, and only when a caller asks for a different one. The request format is unchanged.

The caller-visible change is deliberate. A presenter that passes a non-blank isMyBill other than "1" now gets the list it asked for instead of the default. I expect that is what such callers want. Still, any presenter that passes a stray non-empty value without meaning it should be checked, because it would now reach the server.

A test should mock the repository manager and MachineOrderApi and capture the seventh argument of both listMachines and listMachinesFiltered. It should pin down four cases: "2" goes through as "2", null goes through as "1", an empty or all-space string goes through as "1", and " 2 " goes through as "2". It should also confirm that the filtered list still sends the same notes map alongside the resolved flag.

@@ -2,7 +2,9 @@
  * Builds machine-list queries and an unbind request against MachineOrderApi. Each call reads the
  * current token from UserEntity when the Observable is built. The plain list and the filtered list
  * take the same positional arguments. The filtered list adds a map built from the caller's Note
- * key/value pairs. Gson and Application are held only so that onDestroy can release them.
+ * key/value pairs. Both lists send the caller's isMyBill flag, falling back to "1" when it is
+ * null, empty or only whitespace. Gson and Application are held only so that onDestroy can
+ * release them.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model;
 
@@ -30,6 +32,10 @@
     private Gson gson;
     private Application application;
 
+    // Bill flag sent when the caller gives none; this is what both list queries always sent before
+    // the caller's isMyBill value was honoured.
+    private static final String DEFAULT_BILL_FLAG = "1";
+
     @Inject
     public MachineActiveListModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -48,13 +54,14 @@
     public Observable<BaseJson> queryMachineList(int pageIndex, int pageSize,
                                                  String machineCode, String machineType,
                                                  String merchantName, String isMyBill, String merchantNo) {
-        // The seventh argument is always the literal "1", whatever isMyBill holds; MachineSnModel
-        // sends "2" in the same slot.
+        // The seventh argument is the caller's isMyBill flag, or "1" when none is given;
+        // MachineSnModel sends "2" in the same slot.
+        String billFlag = resolveBillFlag(isMyBill);
         return mRepositoryManager.obtainRetrofitService(MachineOrderApi.class).listMachines(
                 UserEntity.getToken(),
                 pageIndex, pageSize,
                 machineCode, machineType,
-                merchantName,"1", merchantNo);
+                merchantName, billFlag, merchantNo);
     }
 
     @Override
@@ -72,7 +79,7 @@
         return mRepositoryManager.obtainRetrofitService(MachineOrderApi.class).listMachinesFiltered(UserEntity.getToken(),
                 pageIndex, pageSize,
                 machineCode, machineType,
-                merchantName,"1", merchantNo, map);
+                merchantName, resolveBillFlag(isMyBill), merchantNo, map);
     }
 
     @Override
@@ -81,4 +88,15 @@
         // "其他" and the current token.
         return mRepositoryManager.obtainRetrofitService(MachineOrderApi.class).applyUnbind(UserEntity.getToken(), id, "其他");
     }
+
+    // Picks the bill flag for a machine-list query. A non-blank caller value is sent without its
+    // surrounding whitespace: " 2 " sends "2". A null, empty or all-whitespace value falls back to
+    // DEFAULT_BILL_FLAG, so callers that never set the flag keep sending "1".
+    private static String resolveBillFlag(String isMyBill) {
+        if (isMyBill == null) {
+            return DEFAULT_BILL_FLAG;
+        }
+        String trimmed = isMyBill.trim();
+        return trimmed.isEmpty() ? DEFAULT_BILL_FLAG : trimmed;
+    }
 }
